Right-clicking the full purple nappy has effects even when no swap can happen. Nappy state is written before the legs slot is checked. If the legs hold something the swap does not accept, newMaxWet is still forced to 6.0 and wetCountOld is still overwritten with the current wetCount. The item that gets used up is also chosen blindly: if the main hand does not hold a full purple nappy, the off-hand stack is shrunk, whatever it is.

A right-click should change nappy state and consume an item only when the swap really goes ahead. The item consumed must be the full purple nappy being used. The cooldown stays as it is.

At present, execute writes two values into the entity's persistent data before it tests anything beyond null. It sets newMaxWet to 6.0, then copies wetCount into wetCountOld. Only after that does the big condition check whether the legs slot holds the Blocks.f_50016_ item or an item tagged forge:nappies/dry or forge:nappies/used. When that check fails, the branch is skipped. Both values have still been overwritten, although nothing was swapped and the old nappy keeps its wear.

The second weakness is in the line that uses up the nappy. It compares the main-hand item with NctsmukModItems.FULL_PURPLE_NAPPY_ITEM. When they differ, it falls through to the off-hand stack without checking what that stack is. The procedure runs from three item entry points, one of which passes only entity.f_19853_ and the entity. Nothing in execute itself proves that a full purple nappy is in either hand when it runs. If neither hand holds one, the swap still resets the wear state, schedules TriggerThisOnePurpleProcedure, and shrinks whatever sits in the off hand.

The two problems have the same root. The procedure does not first decide whether the swap can actually happen. So I resolve the held nappy at the top, before any state is touched. The main hand wins if it holds the full purple nappy, then the off hand. If neither does, the local heldNappy stays ItemStack.f_41583_. The branch condition then requires heldNappy to really be the full purple nappy, in addition to the unchanged legs test. I wrap the existing legs test in parentheses and join it with &&, so its own meaning does not change.

The newMaxWet and wetCountOld writes move to the start of the branch. The comment there says the copy has to be taken before wetCount is zeroed. That ordering still holds, because the copy stays ahead of the wetCount write inside the branch. I reword that comment, since "the branch below" no longer describes where it sits. The consumption line becomes a plain shrink on heldNappy. heldNappy is the live stack returned by m_21205_ or m_21206_, so shrinking it changes the hand's contents just as the old nested ternary did.

One alternative is to keep the ternary in the consumption line and add a second item check only there. That would stop the wrong item being shrunk. But the wear state would still be reset and the trigger still scheduled without a nappy being spent, so a player could reset to dry for free. The held-stack check has to take part in the branch condition itself. Another option is to return early when no nappy is held. I rejected that, because it would skip the cooldown at the end. The comment there says plainly that the cooldown applies even when nothing is consumed, and I keep that contract. I extend that comment so it also covers the case where no full purple nappy is held.

The header comment now describes the old order: copy first, then main hand or off hand. It must describe the new order instead. So I rewrite it to say that the held nappy is found first. It also says that newMaxWet, wetCountOld, the reset, the scheduled trigger and the consumption all happen only when both the held check and the legs check pass.

An example with wrong legs. A player holds a full purple nappy in the main hand and wears untagged leggings. wetCount is 4.0 and wetCountOld holds 2.0 from an earlier swap. Today wetCountOld becomes 4.0 and newMaxWet becomes 6.0. The legs check then fails, nothing else happens, and the 3-tick cooldown is set. With the new lines both values stay as they were, and only the cooldown is set.

An example with nothing held. A player holds nothing in the main hand and a stack of 16 torches in the off hand, and the legs slot passes the legs test. Today isDry becomes true, wetCount becomes 0, the trigger is scheduled two ticks later, and the torches drop to 15. With the new lines heldNappy stays ItemStack.f_41583_, the condition is false, and only the cooldown is applied. The normal case is unchanged: with the nappy in either hand and valid legs, the same values are written in the same order, the trigger fires once after two tick ends, and one nappy is used up.

The edge cases are these. If both hands hold a full purple nappy, the main hand is still used, as before. If the entity is not a LivingEntity, heldNappy stays ItemStack.f_41583_, so no swap happens. Tests should pin down five things: a dry swap from the main hand, a dry swap from the off hand while the main hand holds something else, no change to newMaxWet or wetCountOld when the legs hold untagged armour, no change and no consumption when neither hand holds the nappy, and the cooldown being set in every one of these cases.

@@ -1,10 +1,11 @@
 /*
- * Handles right-clicking the full purple nappy item, first copying wetCount into wetCountOld. If
- * the legs slot holds the Blocks.f_50016_ item or anything tagged forge:nappies/dry or
- * forge:nappies/used, it resets the wear state and schedules TriggerThisOnePurpleProcedure two
- * server ticks later. It then uses up one held item: the main-hand stack if it is the full purple
- * nappy, otherwise the off-hand stack. A player always gets a 3-tick cooldown on the item, whether
- * or not the change happened.
+ * Handles right-clicking the full purple nappy item. It first finds the full purple nappy being
+ * used: the main-hand stack if it is one, otherwise the off-hand stack if that is one. Only when
+ * such a stack is held and the legs slot holds the Blocks.f_50016_ item or anything tagged
+ * forge:nappies/dry or forge:nappies/used does it set newMaxWet, copy wetCount into wetCountOld,
+ * reset the wear state, schedule TriggerThisOnePurpleProcedure two server ticks later and use up
+ * one item of that nappy stack. A player always gets a 3-tick cooldown on the item, whether or
+ * not the change happened.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -27,15 +28,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128347_("newMaxWet", 6.0);
-		// The copy is taken before the branch below zeroes wetCount, so the leggings tick
-		// procedures can still name the dropped nappy with the old count.
-		entity.getPersistentData().m_128347_("wetCountOld", (entity.getPersistentData().m_128459_("wetCount")));
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (Blocks.f_50016_).m_5456_()
-				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/dry"))
-						.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/used"))
-						.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
+		// Find the full purple nappy that is being used up before anything changes. If neither
+		// hand holds one, heldNappy stays ItemStack.f_41583_ and no swap happens, so no other held
+		// item is ever consumed in its place.
+		ItemStack heldNappy = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == NctsmukModItems.FULL_PURPLE_NAPPY_ITEM)
+				heldNappy = _livEnt.m_21205_();
+			else if (_livEnt.m_21206_().m_41720_() == NctsmukModItems.FULL_PURPLE_NAPPY_ITEM)
+				heldNappy = _livEnt.m_21206_();
+		}
+		if (heldNappy.m_41720_() == NctsmukModItems.FULL_PURPLE_NAPPY_ITEM
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (Blocks.f_50016_).m_5456_()
+						|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/dry"))
+								.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
+						|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/used"))
+								.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))) {
+			// The nappy values are only written once the swap goes ahead, so a failed right-click
+			// leaves newMaxWet and wetCountOld of the worn item untouched.
+			entity.getPersistentData().m_128347_("newMaxWet", 6.0);
+			// The copy is taken before wetCount is zeroed below, so the leggings tick
+			// procedures can still name the dropped nappy with the old count.
+			entity.getPersistentData().m_128347_("wetCountOld", (entity.getPersistentData().m_128459_("wetCount")));
 			entity.getPersistentData().m_128379_("isDry", true);
 			entity.getPersistentData().m_128379_("nappyDrop", false);
 			entity.getPersistentData().m_128379_("isReady", true);
@@ -78,10 +92,12 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 2);
-			(entity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_().m_41720_() == NctsmukModItems.FULL_PURPLE_NAPPY_ITEM ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_).m_41774_(1);
+			// heldNappy is the live stack in the hand that holds the full purple nappy, so this
+			// always uses up that nappy and nothing else.
+			heldNappy.m_41774_(1);
 		}
-		// The cooldown is set outside the branch, so it applies even when the legs check fails and
-		// nothing is consumed.
+		// The cooldown is set outside the branch, so it applies even when the legs check fails, or
+		// no full purple nappy is held, and nothing is consumed.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(NctsmukModItems.FULL_PURPLE_NAPPY_ITEM, 3);
 	}
